The media builder accepts negative widths, heights and playable durations and passes them straight into the built media. No real photo or video has a negative size or length. Any code that computes an aspect ratio or scales a view from these numbers gets a nonsense result, such as a negative ratio. A media whose size or duration was never set already carries 0 for it. A negative value should end up the same way, whether it came in through a setter or was assigned to the builder's fields directly. The builder comments should describe the new behaviour.

Today every setter in the builder only stores its argument and returns the builder. The header comment says so, and setHeight, setWidth and setPlayableDuration are each a single assignment. build() hands the builder to the GraphQLMedia constructor, which copies every field across. Whatever int a caller passes for height, width or playableDuration therefore lands unchanged in the media, including a negative one.

A negative value in any of these three fields does not describe real media. Width and height are pixel sizes. The obvious thing code does with them is divide one by the other for an aspect ratio, or scale a container to them. Take setWidth(-1).setHeight(480).build(). The present lines yield width -1 and height 480, and a ratio of about -0.002, which downstream layout will probably turn into a zero or inverted box. playableDuration works the same way: a negative duration makes any progress or remaining-time arithmetic go wrong. None of this is guarded anywhere in the builder, so this is a real gap in the builder's own job of producing a sane media.

The question is what a negative value should become. One option is to throw IllegalArgumentException from the setters. That is the usual reflex for a builder, but I think it is the wrong call here. The builder is fed from parsed model data. Video models in the same package build media through it, and a stray -1 from the server would then crash the conversion of a whole story instead of showing one badly sized item. The other option the builder itself suggests is the default it already uses. The header comment says a field that is never set keeps 0, so 0 already means "unknown size" or "unknown duration" for every consumer of GraphQLMedia. Mapping a negative value to 0 puts it into a state the rest of the program must already cope with. I take that path.

A small private static helper, nonNegative, returns the value or 0 when the value is negative. I write it as a comparison and a ternary rather than anything that negates the value, so Integer.MIN_VALUE also comes out as 0 without overflow. Math.max(0, value) would behave the same. Either way the three call sites read the same, and the rule lives in one place.

The setters are the first place to apply it. setHeight, setWidth and setPlayableDuration store nonNegative of their argument. Applying the rule in the setter rather than only at build time keeps the builder's fields sane while it is being filled. It also means a later positive call simply overwrites the earlier value, as the header promises for repeated calls.

The setters alone are not enough. The fields are package-private on purpose, so the GraphQLMedia constructor can read them directly. That also means any class in com.facebook.graphql.model can assign builder.width = -1 without going through a setter. The video model creates a builder of its own, and I expect it uses the setters, but that still has to be checked. Either way, nothing stops package code from writing the fields. So build() also brings height, width and playableDuration to 0 when they are negative, just before it constructs the media. That is the only point every path passes through.

Normalising in build() does mutate the builder, and the build() comment currently says the builder is left as it was. I keep that promise as close as I can. The only change build() makes is the same one a setter would have made, and it is idempotent. A second build() from the same builder therefore produces the same values as the first, and a builder filled only through setters is never changed at all. The comment on build() has to say this plainly instead of claiming the builder is untouched.

I considered normalising into locals and passing them to the constructor instead. But the constructor takes the builder itself and reads its fields. Changing its signature would ripple into GraphQLMedia, which the task does not ask for. Writing the corrected values back into the builder fields is the smallest correct route.

I deliberately leave createdTime alone. It is a long timestamp, and a value before the epoch is at least representable, so treating it as invalid would be a guess about its unit and origin. The twelve image slots, the strings and the two flags are untouched too. The existing note that nothing ties playableDuration to isPlayable stays true, and I keep it, because enforcing that link at build() would reject combinations callers may rightly build today. I only add a sentence about negative durations to that comment.

Several comments become false and need mending. The header's "Each setter only stores its argument" no longer holds for the three size and duration setters. The build() comment's "leaves the builder as it was" needs the qualification above. I also put a short comment on the height field, where the package-private fields are declared, and one on playableDuration, so anyone assigning them directly knows build() will not pass a negative value through. The existing example in the build() comment stays valid: setId("1").setWidth(640).build() still yields id "1", width 640, height 0 and a null image. I extend it with the negative case so the rule is visible at the method callers read first.

Walking the example through the new lines: setWidth(-1) stores 0, setHeight(480) stores 480, and build() finds nothing negative and produces width 0 and height 480. Any consumer then sees a known height with an unknown width, the same media it would get if width had never been set. A second example covers direct assignment from package code: builder.playableDuration = -5 followed by build(). Today that gives a media with duration -5. Now build() rewrites the field to 0 and the media carries 0.

Nothing a caller rightly passes today changes. Zero and positive values go through untouched in both the setters and build(). The return type and chaining of every setter are the same, no exception is introduced, and no public name changes. The only observable difference is for negative ints in these three fields, which is exactly what the task asks for.

A test should pin down several cases. Negative width, height and duration passed through the setters come out as 0. Integer.MIN_VALUE comes out as 0. Positive values, including 1, and 0 itself are kept. A later positive setter call replaces an earlier negative one. Fields assigned directly with negative values are 0 on the built media. Calling build() twice on the same builder gives equal sizes and durations. A builder filled only through setters with valid values is unchanged by build().

A test should also show that createdTime and the isPlayable and playableDuration combination behave exactly as before. That proves the fix stays within these three fields.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a GraphQLMedia through chained setters and hands itself to the media's
- * package-private constructor, which copies every field across. Each setter only stores its
- * argument and returns the same builder. Calls can come in any order, and a later call to the same
- * setter overwrites the earlier value. Fields never set keep Java defaults: null for objects, 0
- * for numbers, false for flags.
+ * package-private constructor, which copies every field across. Each setter stores its argument
+ * and returns the same builder. The exceptions are setHeight, setWidth and setPlayableDuration,
+ * which first turn a negative value into 0, the same value the field holds when it is never set.
+ * Calls can come in any order, and a later call to the same setter overwrites the earlier value.
+ * Fields never set keep Java defaults: null for objects, 0 for numbers, false for flags.
  */
 package com.facebook.graphql.model;
 
@@ -21,6 +22,11 @@
   GraphQLComputerVisionInfo computerVisionInfo;
   long createdTime;
   GraphQLFeedback feedback;
+  /**
+   * height, width and playableDuration are never negative in a built media. 0 means the value is
+   * unknown, whether it was never set or a negative number was given. Code in this package that
+   * assigns these fields directly is corrected the same way by build().
+   */
   int height;
   String id;
   /**
@@ -37,6 +43,7 @@
   GraphQLImage imagePreview;
   boolean isDisturbing;
   boolean isPlayable;
+  // Never negative once build() runs; see height.
   int playableDuration;
   String playableUrlString;
   GraphQLImage squareImageHigh;
@@ -66,8 +73,13 @@
     return this;
   }
 
+  /**
+   * Sets the height in pixels. A negative height can't describe any real media and would give any
+   * aspect ratio computed from it the wrong sign, so it is stored as 0, the height of a media whose
+   * height was never set.
+   */
   public final GraphQLMedia$Builder setHeight(int height) {
-    this.height = height;
+    this.height = nonNegative(height);
     return this;
   }
 
@@ -131,10 +143,11 @@
   }
 
   /**
-   * No check ties this to isPlayable, so a duration can be set on media marked not playable.
+   * No check ties this to isPlayable, so a duration can be set on media marked not playable. A
+   * negative duration is stored as 0, the duration of a media whose duration was never set.
    */
   public final GraphQLMedia$Builder setPlayableDuration(int playableDuration) {
-    this.playableDuration = playableDuration;
+    this.playableDuration = nonNegative(playableDuration);
     return this;
   }
 
@@ -168,18 +181,36 @@
     return this;
   }
 
+  /**
+   * Sets the width in pixels. As with setHeight, a negative width is stored as 0, the width of a
+   * media whose width was never set.
+   */
   public final GraphQLMedia$Builder setWidth(int width) {
-    this.width = width;
-    return this;
-  }
-
-  /**
-   * Each call makes a new GraphQLMedia from the current values and leaves the builder as it was,
-   * so one builder can produce several media. Object fields such as images are shared by
-   * reference. Example: new GraphQLMedia$Builder().setId("1").setWidth(640).build() yields id "1",
-   * width 640, height 0 and a null image.
+    this.width = nonNegative(width);
+    return this;
+  }
+
+  /**
+   * Each call makes a new GraphQLMedia from the current values, so one builder can produce several
+   * media. Object fields such as images are shared by reference. Code in this package may assign
+   * the fields directly instead of calling the setters, so a negative height, width or
+   * playableDuration is set to 0 here before the media is made. That is the only way build changes
+   * the builder, it matches what the setters would have stored, and a builder filled through the
+   * setters is left as it was. Example: new GraphQLMedia$Builder().setId("1").setWidth(640).build()
+   * yields id "1", width 640, height 0 and a null image; with setWidth(-1) instead, width is 0.
    */
   public final GraphQLMedia build() {
+    height = nonNegative(height);
+    width = nonNegative(width);
+    playableDuration = nonNegative(playableDuration);
     return new GraphQLMedia(this);
   }
+
+  /**
+   * Returns value, or 0 when value is negative. 0 is what a size or duration field holds when it
+   * was never set, so a negative value ends up looking the same as a missing one.
+   */
+  private static int nonNegative(int value) {
+    return value < 0 ? 0 : value;
+  }
 }
